Restoring a spray log from a parcel spells out the same cast and class loader lookup for each of its four timestamps, and the explanation of why sits above only the first one. State that rule once, so the four timestamps cannot drift apart. Stored parcels must read back exactly as today: same order, same values, and unset timestamps still null.

The private constructor rebuilds a SprayLogData by pulling values from the Parcel in a fixed order. After three ints and a long come date, startTime, lastStartTime and stopTime, and each is read with the same expression: a call to readValue with the class loader of Date, then a cast from Object to Date. Nothing differs between them except the field on the left. The comment about the loader and the cast sits above the first and has to be understood as covering the other three. The fact that a null Date comes back as null is kept somewhere else again, in the constructor's Javadoc. None of this is a fault in behaviour. It is one decoding rule held in four copies, with its explanation in two places.

I want a private static readDate that takes the Parcel and returns one Date. The constructor then reads as a plain list of fields in layout order, which is what someone checking it against writeToParcel needs to see. The notes on the loader, the cast and the null result move to the helper, and the constructor's Javadoc is left with the ordering rule alone. The helper can be static because it touches no field, and private because only this class decodes its own parcel.

Two other routes come to mind. Reading each timestamp as a long would remove the cast altogether, but it changes the bytes expected from the parcel. PreserveObjectManager hands SprayLogData.CREATOR to its lookup for the spray log key, so records already saved would probably be misread. A loop filling an array of four dates would also remove the repetition, but it would hide which position belongs to which field, and that is the thing most worth keeping visible here. The string fields I leave alone: each is already a bare readString call with nothing to factor out.

Take a log whose date and startTime are both new Date(1400000000000L), while lastStartTime and stopTime were never set. Today the four readValue calls give two Date objects holding 1400000000000 and then two nulls, since casting null to Date is harmless. With readDate the same four calls happen in the same sequence with the same loader, so the result is again two dates and two nulls, and the parcel position afterwards is the same, ready for locationName. A value of some other type in one of those slots would still fail with a ClassCastException, only raised one frame deeper.

The order of the calls is the one thing that could go wrong, because swapping two timestamps compiles and fails silently. A test should write a log with four distinct times, rewind the parcel, rebuild it through CREATOR and compare each field by name. A second case should leave some timestamps null and check that the text after them, such as longitude, still arrives intact, which shows that each call consumes exactly one value. No caller has to change, as the helper is private and the fields keep their names and types.

@@ -42,19 +42,17 @@
     }
 
     /**
-     * Read order must match writeToParcel; readValue gives back null for a null Date.
+     * Read order must match writeToParcel.
      */
     private SprayLogData(Parcel in) {
         sprayLogID = in.readInt();
         recipeID = in.readInt();
         intervals = in.readInt();
         duration = in.readLong();
-        // A Date is written as a Serializable value, so readValue needs a class loader to rebuild
-        // it. The cast is needed because readValue returns Object.
-        date = (Date) in.readValue(Date.class.getClassLoader());
-        startTime = (Date) in.readValue(Date.class.getClassLoader());
-        lastStartTime = (Date) in.readValue(Date.class.getClassLoader());
-        stopTime = (Date) in.readValue(Date.class.getClassLoader());
+        date = readDate(in);
+        startTime = readDate(in);
+        lastStartTime = readDate(in);
+        stopTime = readDate(in);
         // writeString and readString both accept null, so text fields that were never set come
         // back as null.
         locationName = in.readString();
@@ -65,6 +63,17 @@
         notes = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+    }
+
+    /**
+     * Reads one Date that was written with writeValue; readValue gives back null for a null Date.
+     * Each call takes exactly one value from the parcel, so the order of the calls has to follow
+     * the order in which the dates were written.
+     */
+    private static Date readDate(Parcel in) {
+        // A Date is written as a Serializable value, so readValue needs a class loader to rebuild
+        // it. The cast is needed because readValue returns Object.
+        return (Date) in.readValue(Date.class.getClassLoader());
     }
 
     @Override
